Falling back to an offline login only works when the server's host name cannot be resolved or the platform reports a network error. A timeout, a refused connection or a missing route is treated like any other failure, as is a network error buried under several wrapping exceptions. The user lands on the login screen, and without a session policy the saved password and remember-me are wiped too. All of these should count as being unable to reach the server and follow the existing offline rules. When those rules refuse, being unable to reach the server must never erase saved credentials.

The part of login that matters here is the tail of onError. It decides between going past the login screen on saved data and going back to it, and the decision hangs on whether the failure is a network error. That test is written out three times, and each copy accepts the same cases: e is a NetworkErrorException, e is an UnknownHostException, or the direct cause of e is an UnknownHostException.

That list is too short for what a phone really meets. A server that is down gives a ConnectException, a weak signal gives a SocketTimeoutException, and a broken route gives a NoRouteToHostException. None of them is a subclass of the accepted types, so each drops to the branch meant for failures that have nothing to do with the network. Depth matters as well: a NetworkErrorException is only seen at the top, and an UnknownHostException only at the top or one level down.

The consequences differ by branch. With a sessionPolicy that allows offline login, an unrecognised failure sets LAST_LOGIN_SUCCESSFUL to false and shows an empty error. Without a policy, or with one that neither logs the user out nor allows offline login, it ends in showLoginError, which turns off remember-me and blanks the saved password. So one slow response can cost the user a stored login that was perfectly good.

The second branch has another gap, and it affects failures that are recognised today. If canAutoLogin returns false, even a plain UnknownHostException falls into the same final else and clears the password. That is easy to reach: once the storage use case completes, migrated is true, and the comment there already says later login errors can no longer pass canAutoLogin. Refusing to continue offline is a fair answer in that state, but erasing the credentials is not, because the server never judged them.

Take a SocketTimeoutException with no policy, a saved email and password, remember-me on and migrated still false. Under the present lines the type test is false, so showLoginError("") runs and the password is gone. Under the new lines isConnectionFailure returns true, canAutoLogin returns true, and chooseLoginFallback yields CONTINUE_OFFLINE, which completes the login from preferences. If migrated is true instead, the result is KEEP_CREDENTIALS: the login screen appears with an empty error, and the password and remember-me stay put.

Now take a ConnectException with a policy that allows offline login, the network available and LAST_LOGIN_SUCCESSFUL true. Today both network branches are skipped, the flag becomes false and the user is sent back. The damage then carries over, because a later UnknownHostException finds the flag false and is refused too. With the wider test the first branch applies, the earlier success decides, and the user continues just as after a failed name lookup.

I could simply add three more instanceof checks to each condition, but that would triple an already long expression and leave the depth problem alone. One static method, isConnectionFailure, that walks the cause chain answers the question in a single place and can be tested with plain exceptions. I cap the walk at ten levels, since two exceptions can name each other as cause and an open loop would then never end.

Two limits on the walk are deliberate. It stops with false when it meets an AuthFailedException, because that means the credentials were judged, whatever lies underneath. Without that stop, a wrapped rejection with an UnknownHostException as its own cause would start to count as unreachable, which today's one-level look does not allow. I also leave out the general SocketException and TLS failures: a connection reset or a failed handshake happens after something answered, so neither clearly means the server is out of reach.

The choice itself moves into chooseLoginFallback, which returns a LoginFallback value, while onError keeps the writes and the view calls. The nested branches mix deciding with acting, and that is how two kinds of login screen, one keeping the password and one clearing it, became hard to tell apart. With the outcomes named, the difference between RESET_LAST_LOGIN, KEEP_CREDENTIALS and CLEAR_PASSWORD is explicit. The switch has to stay inside the subscriber, because completeLoginFromPreferences lives there.

The order of the rules must not move. A policy that logs the user out is still checked first, even on a network error, and still clears both the flag and the password. The offline policy comes next: with the network available, LAST_LOGIN_SUCCESSFUL alone decides, and without it canAutoLogin must hold too. Only then comes the branch that asks canAutoLogin alone. The early return just above, probably the one for a rejected login, also stays in front of all this.

Keeping credentials does not mean keeping everything in the policy branch. There a refused offline login clears LAST_LOGIN_SUCCESSFUL today while leaving the password alone, and I keep exactly that as RESET_LAST_LOGIN. In the branch without offline permission the flag is not written today, so KEEP_CREDENTIALS does not write it either. Merging the two would quietly change what later starts are allowed to do, and the need at hand does not call for it.

Errors that are not connection failures should behave as before. An IllegalStateException without a policy still ends in showLoginError(""), and with an offline policy it still resets the flag and shows an empty text. I also keep the existing debug messages word for word with the branches they describe, so anyone reading logs finds the same phrases. Callers such as SplashActivity only use the public methods, and none of those changes its signature.

Several comments need to follow the code. The note on completeLogin says the offline rules in onError read the flag, and that reading now happens in the policy helper. The sessionPolicy description, the overview at the top and the remark about migrated should say where the decision is made and what a connection failure now leads to. showLoginError also deserves a line on when not to use it, since using it for network trouble is precisely the mistake being mended.

A test should first pin isConnectionFailure: true for each of the five types, true for an UnknownHostException two wrappers deep, false for an IllegalStateException, false for a wrapped AuthFailedException with a network cause, and a normal return for a looping chain. Next come the outcomes without a policy: a timeout gives CONTINUE_OFFLINE when canAutoLogin holds and KEEP_CREDENTIALS once migrated is true, with commPassword and isRememberPasswordChecked untouched. Last, a policy that logs the user out must give LOG_OUT even for a timeout. The network availability check is a static call, so the offline policy cases probably need it stubbed.

@@ -3,7 +3,8 @@
  * which picks a saved-password login, a login without stored credentials, or an error on the view.
  * login sends the stored host, port, security flag, email, password and the endpoint to
  * PerformLoginUseCase; its subscriber reports the outcome through executeLoginRequest and the
- * view, and on errors falls back to offline rules taken from sessionPolicy and preferences. A
+ * view, and on errors acts on chooseLoginFallback, which weighs the kind of failure against
+ * sessionPolicy and preferences. A
  * separate path requests storage permissions, runs the storage use case and, on completion, sets
  * migrated and repeats autoLogin. setView must be called before start, and loadLanguages and
  * setEndpoint supply the sessionPolicy and endpoint that login reads at call time.
@@ -22,6 +23,9 @@
 import com.brilatro.android.data.exception.AuthFailedException;
 import com.brilatro.android.data.exception.PermissionDeniedException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -44,6 +48,26 @@
 import permissions.PermissionHelper;
 
 public class LoginPresenter {
+    // Bounds the walk in isConnectionFailure, since exceptions can name each other as cause
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * What a failed login does to the screen and to the saved login.
+     */
+    @VisibleForTesting
+    enum LoginFallback {
+        // Go past the login screen using what is saved
+        CONTINUE_OFFLINE,
+        // Show the login screen and leave everything saved as it is
+        KEEP_CREDENTIALS,
+        // Show the login screen and clear LAST_LOGIN_SUCCESSFUL, but keep the credentials
+        RESET_LAST_LOGIN,
+        // Show the login screen and drop the saved password and remember-me
+        CLEAR_PASSWORD,
+        // Clear LAST_LOGIN_SUCCESSFUL as well as the saved password and remember-me
+        LOG_OUT
+    }
+
     TaskLocalDataSource accountManager;
     /**
      * Read when a login completes; when true, completion also sets the one_click_initialisation
@@ -66,8 +90,8 @@
     private boolean migrated = false;
 
     /**
-     * Supplied by loadLanguages; while it is null, login errors fall through to the branch that
-     * checks only the error type and canAutoLogin.
+     * Supplied by loadLanguages; while it is null, chooseLoginFallback looks only at the kind of
+     * error and canAutoLogin.
      */
     private ManagedConfigResult sessionPolicy;
 
@@ -132,12 +156,20 @@
 
     /**
      * Turns off remember-me and blanks the saved password before showing the message, so any error
-     * shown this way stops the next start from retrying the saved password.
+     * shown this way stops the next start from retrying the saved password. Not meant for
+     * connection failures, which say nothing about the credentials.
      */
     private void showLoginError(String errMsg) {
         preferences.putBoolean("isRememberPasswordChecked", false);
         preferences.putString("commPassword", "");
         view.showErrorText(errMsg);
+    }
+
+    /**
+     * Unlike showLoginError, keeps the saved password and the remember-me setting.
+     */
+    private void showLoginKeepingCredentials() {
+        view.showErrorText("");
     }
 
     // Whether the stored credentials allow going past the login screen without a server response
@@ -181,6 +213,76 @@
     private boolean isEmailSimple() {
         String email = preferences.readString("commEmail", "");
         return !email.contains("/");
+    }
+
+    /**
+     * Whether the error, or anything that caused it, means the server could not be reached. An
+     * AuthFailedException in the chain means the credentials were judged, so it ends the search.
+     */
+    @VisibleForTesting
+    static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AuthFailedException) {
+                return false;
+            }
+            if (current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Only decides; onError carries the decision out. A policy that logs the user out wins over
+     * offline login, even on a connection failure.
+     */
+    @VisibleForTesting
+    LoginFallback chooseLoginFallback(Throwable e) {
+        if (sessionPolicy != null && sessionPolicy.isLogOutUser()) {
+            timber.log.Timber.d("onError - should log out user");
+            return LoginFallback.LOG_OUT;
+        }
+
+        boolean connectionFailure = isConnectionFailure(e);
+        if (sessionPolicy != null && sessionPolicy.allowsOfflineLogin()) {
+            return chooseOfflinePolicyFallback(connectionFailure);
+        }
+        if (connectionFailure && canAutoLogin()) {
+            timber.log.Timber.d("onError - offline2 network error - go past login screen");
+            return LoginFallback.CONTINUE_OFFLINE;
+        }
+        timber.log.Timber.d("onError - offline2 network error - go back to login screen");
+        return connectionFailure ? LoginFallback.KEEP_CREDENTIALS : LoginFallback.CLEAR_PASSWORD;
+    }
+
+    /**
+     * With the network available, the previous login's success alone decides about a connection
+     * failure; without it, canAutoLogin must hold as well.
+     */
+    private LoginFallback chooseOfflinePolicyFallback(boolean connectionFailure) {
+        boolean lastLoginSuccessful = preferences.getBoolean("LAST_LOGIN_SUCCESSFUL", false);
+        timber.log.Timber.d("onError - wasLastLoginSuccessful " + lastLoginSuccessful);
+
+        if (connectionFailure && NetworkUtils.isNetworkAvailable(BrilaTroGoApplication.getApp())) {
+            if (lastLoginSuccessful) {
+                timber.log.Timber.d("onError - network error - go past login screen");
+                return LoginFallback.CONTINUE_OFFLINE;
+            }
+            timber.log.Timber.d("onError - network error - go back to login screen");
+            return LoginFallback.RESET_LAST_LOGIN;
+        }
+        if (connectionFailure && canAutoLogin() && lastLoginSuccessful) {
+            timber.log.Timber.d("onError - offline network error - go past login screen");
+            return LoginFallback.CONTINUE_OFFLINE;
+        }
+        timber.log.Timber.d("onError - offline network error - go back to login screen");
+        return LoginFallback.RESET_LAST_LOGIN;
     }
 
     /**
@@ -280,8 +382,8 @@
                 completeLogin(isNewServicesSupported);
             }
 
-            // Sets LAST_LOGIN_SUCCESSFUL, which the offline rules in onError read later, then
-            // clears or retries the view's error state depending on b.
+            // Sets LAST_LOGIN_SUCCESSFUL, which chooseOfflinePolicyFallback reads after a later
+            // failure, then clears or retries the view's error state depending on b.
             private void completeLogin(boolean b) {
                 LoginLogger.logMessage("Logged in successfully");
                 preferences.putBoolean("LAST_LOGIN_SUCCESSFUL", true);
@@ -311,49 +413,25 @@
                         showLoginError(e.getLocalizedMessage());
                         return;
                     }
-                    // A policy that logs the user out wins over offline login, even on a network
-                    // error.
-                    if (sessionPolicy != null && sessionPolicy.isLogOutUser()) {
-
-                        timber.log.Timber.d("onError - should log out user");
-
-                        preferences.putBoolean("LAST_LOGIN_SUCCESSFUL", false);
-                        showLoginError("");
-                        return;
-                    } else if (sessionPolicy != null && sessionPolicy.allowsOfflineLogin()) {
-                        boolean lastLoginSuccessful = preferences.getBoolean("LAST_LOGIN_SUCCESSFUL", false);
-                        timber.log.Timber.d("onError - wasLastLoginSuccessful " + lastLoginSuccessful);
-
-                        // A network error here is a NetworkErrorException, an
-                        // UnknownHostException, or an exception caused by an UnknownHostException.
-                        // With the network available and such an error, the previous login's
-                        // success alone decides; for example, an UnknownHostException after a
-                        // successful earlier login completes from preferences.
-                        if (NetworkUtils.isNetworkAvailable(BrilaTroGoApplication.getApp()) && (e instanceof NetworkErrorException || (e.getCause() != null && e.getCause() instanceof UnknownHostException) || e instanceof UnknownHostException)) {
-                            if (lastLoginSuccessful) {
-                                timber.log.Timber.d("onError - network error - go past login screen");
-                                completeLoginFromPreferences();
-                            } else {
-                                timber.log.Timber.d("onError - network error - go back to login screen");
-                                preferences.putBoolean("LAST_LOGIN_SUCCESSFUL", false);
-                                // Unlike showLoginError, this path keeps the saved password and
-                                // the remember-me setting.
-                                view.showErrorText("");
-                            }
-                        } else if ((e instanceof NetworkErrorException || (e.getCause() != null && e.getCause() instanceof UnknownHostException) || e instanceof UnknownHostException) && canAutoLogin() && lastLoginSuccessful) {
-                            timber.log.Timber.d("onError - offline network error - go past login screen");
+                    switch (chooseLoginFallback(e)) {
+                        case CONTINUE_OFFLINE:
                             completeLoginFromPreferences();
-                        } else {
-                            timber.log.Timber.d("onError - offline network error - go back to login screen");
+                            break;
+                        case KEEP_CREDENTIALS:
+                            showLoginKeepingCredentials();
+                            break;
+                        case RESET_LAST_LOGIN:
                             preferences.putBoolean("LAST_LOGIN_SUCCESSFUL", false);
-                            view.showErrorText("");
-                        }
-                    } else if ((e instanceof NetworkErrorException || (e.getCause() != null && e.getCause() instanceof UnknownHostException) || e instanceof UnknownHostException) && canAutoLogin()) {
-                        timber.log.Timber.d("onError - offline2 network error - go past login screen");
-                        completeLoginFromPreferences();
-                    } else {
-                        timber.log.Timber.d("onError - offline2 network error - go back to login screen");
-                        showLoginError("");
+                            showLoginKeepingCredentials();
+                            break;
+                        case LOG_OUT:
+                            preferences.putBoolean("LAST_LOGIN_SUCCESSFUL", false);
+                            showLoginError("");
+                            break;
+                        case CLEAR_PASSWORD:
+                        default:
+                            showLoginError("");
+                            break;
                     }
                 }
             }
@@ -459,7 +537,8 @@
         @Override
         public void onCompleted() {
             // Because migrated is set before autoLogin, a later login error can no longer pass
-            // canAutoLogin.
+            // canAutoLogin. Without a session policy, a connection failure then returns to the
+            // login screen with the saved credentials kept.
             migrated = true;
             autoLogin();
         }
